Every time the personal attendance months are reloaded, the card pager throws away all attached cards and inflates new ones, even when the months are the same and only the figures changed. The visible card flashes, and the front card probably loses its raised shadow until the user scrolls again. A reload should keep each card whose month is still in the new data and show the new figures on it. Only cards for months that disappeared should be destroyed and built again. The calling code should keep working unchanged.

Today the adapter answers POSITION_NONE from getItemPosition for every page. The caller's reload is clear, then addCardItem for each month, then presumably notifyDataSetChanged. On that notify the pager therefore destroys every attached page and calls instantiateItem again for the pages it needs. The header comment says as much: every notify rebuilds all pages. For a screen that reloads the same handful of months with updated numbers, this is wasteful. It is also visible, because each reload inflates fresh layouts and hands ShadowTransformer brand-new CardViews. Those new cards come out of instantiateItem at the base elevation, and the transformer probably only adjusts scale and elevation while the pager scrolls, so the card in front loses its raised look.

The root cause is that the adapter does not know which month an attached page shows. instantiateItem returns the bare inflated View, and getItemPosition receives only that object. The adapter has nothing to compare against the new mData. The only thing linking a page to its data is the slot in mViews, and clear() drops all the slots before the new months arrive.

I want each attached page to carry its month. I will return a small private Page object from instantiateItem holding the inflated view, its CardView and the InfoBean it was bound with. isViewFromObject then compares the page's view with the given view, and destroyItem removes the page's view from the container. The pager treats the key object as opaque, so this stays within the PagerAdapter contract. instantiateItem keeps its signature, and nothing outside the pager should call it.

Using setTag on the view to store the item would be smaller. But the card layout may already use tags, and I also need the CardView at hand when a page is kept, so a holder is cleaner. I also considered diffing inside clear or addCardItem. But the caller only calls those two in a loop and cannot pass an identity for the old list, so the decision belongs in getItemPosition, which the pager already asks during the notify.

getItemPosition will look for the page's month in the new mData, matching by getDate(), since the card's identity is its month. If there is no match, the month is gone and the answer stays POSITION_NONE. If there is a match, the page takes the new InfoBean, is bound again through the existing bind method so the standard, average, overtime and daily figures update in place, is written into its mViews slot, and the new index is returned. Returning the index rather than POSITION_UNCHANGED also covers a month that moved, for example when the first month falls off the front of the list.

For the comparison I will use a tiny null-safe helper that takes two Objects. That works whether getDate() returns a String or a number, since a number is boxed and compared by equals, and it avoids relying on java.util.Objects, which may be above the app's minimum API level.

Two pages could claim the same index if the data holds duplicate dates. Then the pager would hold two pages for one position. So when the slot at the matched index already holds a different attached card, the later page answers POSITION_NONE and is rebuilt like today. After clear() every slot starts as the null placeholder from addCardItem, so the first claimant always wins. When the caller only appends without clearing, a page finds its own card in its slot and the check passes.

The slot bookkeeping in destroyItem needs attention. It now clears mViews at the position the pager passes. During a notify, the pager destroys a POSITION_NONE page with its old position. Once pages can survive and shift, that old position may already be the slot a kept card just claimed. Take months 2018-01, 2018-02 and 2018-03 reloaded as 2018-02, 2018-03 and 2018-04. The 2018-02 card moves to index 0. Clearing slot 0 for the destroyed 2018-01 page would blank the kept card, and getCardViewAt(0) would return null while the card sits in front. So I will release slots by card identity: any slot holding the destroyed page's CardView is set to null. getItemPosition uses the same helper to drop a card's old slot before writing its new one. Looking up by card also makes the old bounds check unnecessary. After clear() the list is empty and the loop does nothing, which is the case that check guarded against.

instantiateItem keeps its order. It inflates, adds the view, binds, reads the base elevation when mBaseElevation is still 0, sets the maximum elevation, and records the slot only after binding. The only difference is that it returns the Page. The base elevation logic, including the rule that 0 means not read yet, stays as it is. getCardViewAt and getCount are unchanged, so ShadowTransformer keeps reading cards through CardAdapter the same way.

Under the present lines, a reload of 2018-01, 2018-02 and 2018-03 with new averages and three attached pages gives three destroyItem calls and three instantiateItem calls. Afterwards mViews holds three new CardView instances. Under the new lines, getItemPosition returns 0, 1 and 2, each card is bound again with the new InfoBean, and mViews holds the same three CardView instances as before. No layout is inflated. In the shifted example, the 2018-01 page gets POSITION_NONE and is destroyed, 2018-02 and 2018-03 return 0 and 1, and the pager builds 2018-04 at index 2 if it is within the offscreen limit.

The comments need to follow. The file header says every notify rebuilds all pages. The getItemPosition doc says no page is kept over a notifyDataSetChanged. The destroyItem comment explains a bounds check that no longer exists. All three become false and get rewritten. The mViews doc, one slot per month that is null while the page is not attached, still holds. The calling code still compiles and calls the same clear and addCardItem. What it will notice is that cards of months that are still loaded keep their views across a reload.

A test should drive the adapter through a ViewPager. It should load three months, reload them with changed figures, and check that getCardViewAt returns the same CardView instances and that the month and average text views show the new values. It should then reload a shifted list and check that the slot for the vanished month's card is gone, that getCardViewAt(0) is the kept 2018-02 card and not null, and that a list with a duplicated date still yields one distinct card per attached position.

@@ -2,8 +2,9 @@
  * Builds one attendance card per month from PersonalMonthBean info items and keeps a slot per item
  * holding that card's CardView while its page is attached; ShadowTransformer reads those slots
  * through CardAdapter to scale and raise cards. addCardItem and clear change only the lists, so
- * the pager shows the change once the caller calls notifyDataSetChanged, and every notify rebuilds
- * all pages.
+ * the pager shows the change once the caller calls notifyDataSetChanged. On a notify a card whose
+ * month is still loaded is kept and filled with the new figures; only cards for months that are
+ * gone are destroyed and built again.
  */
 package com.solmera.oa.business.adapter;
 
@@ -35,6 +36,22 @@
     private List<PersonalMonthBean.InfoBean> mData = new ArrayList<>();
     private float mBaseElevation;
 
+    /**
+     * One attached card: the inflated page, its CardView and the month it currently shows, so a
+     * reload can tell which cards still belong to a loaded month.
+     */
+    private static class Page {
+        final View view;
+        final CardView cardView;
+        PersonalMonthBean.InfoBean item;
+
+        Page(View view, CardView cardView, PersonalMonthBean.InfoBean item) {
+            this.view = view;
+            this.cardView = cardView;
+            this.item = item;
+        }
+    }
+
     public void addCardItem(PersonalMonthBean.InfoBean item) {
         // The null placeholder keeps mViews as long as mData, so instantiateItem can set the slot
         // at this position.
@@ -65,19 +82,32 @@
     }
 
     /**
-     * The months are replaced as a whole on every load, so no page is kept over a
-     * notifyDataSetChanged.
+     * A card whose month is still loaded keeps its view: it is filled with the new figures and
+     * moved to the month's new position. A card whose month is gone is destroyed by the pager.
      */
     @Override
     public int getItemPosition(Object object) {
-        // Every page reports itself as gone, so notifyDataSetChanged makes the pager destroy and
-        // rebuild all attached cards with the new data.
-        return POSITION_NONE;
+        Page page = (Page) object;
+        int index = indexOfMonth(page.item);
+        if (index < 0) {
+            // The month is no longer loaded, so the pager destroys this card.
+            return POSITION_NONE;
+        }
+        CardView claimed = mViews.get(index);
+        if (claimed != null && claimed != page.cardView) {
+            // Another attached card already shows this month; this one is rebuilt instead.
+            return POSITION_NONE;
+        }
+        page.item = mData.get(index);
+        bind(page.item, page.view);
+        releaseSlot(page.cardView);
+        mViews.set(index, page.cardView);
+        return index;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
@@ -85,7 +115,8 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_attendance_personal_card, container, false);
         container.addView(view);
-        bind(mData.get(position), view);
+        PersonalMonthBean.InfoBean item = mData.get(position);
+        bind(item, view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
         // The elevation from the card layout becomes the base the first time a card is built; 0
         // means not read yet, so a layout whose elevation is 0 is read again for every card.
@@ -96,17 +127,46 @@
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
         // Recorded only after binding, so ShadowTransformer sees a card only once it is filled in.
         mViews.set(position, cardView);
-        return view;
+        return new Page(view, cardView, item);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        if (position < mViews.size()) {
-            // Clearing the slot keeps ShadowTransformer off a detached card; the bounds check
-            // skips this when clear has already emptied the list.
-            mViews.set(position, null);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        // Clearing the slot keeps ShadowTransformer off a detached card. The slot is found by card
+        // rather than by position, because after a reload the old position can already belong to
+        // a kept card.
+        releaseSlot(page.cardView);
+    }
+
+    /**
+     * Empties every slot that holds the given card; does nothing when no slot holds it, for
+     * example after clear has emptied the list.
+     */
+    private void releaseSlot(CardView cardView) {
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mViews.get(i) == cardView) {
+                mViews.set(i, null);
+            }
         }
+    }
+
+    /**
+     * Position of the loaded month with the same date as the given item, or -1 if that month is
+     * not loaded.
+     */
+    private int indexOfMonth(PersonalMonthBean.InfoBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (sameMonth(mData.get(i).getDate(), item.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameMonth(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void bind(PersonalMonthBean.InfoBean item, View view) {
